Several stages of a snapshot are already timed one by one: the pre-rendered content, the textures, the surfaces, the windows and the blur. Every one of those readings is thrown away, so callers only get the overall time and cannot tell which stage made a snapshot slow.

Make the time of each stage of the latest snapshot readable from the snapshotter, along with how many layers the stage handled and whether it finished at all. The sum of the stage times and the slowest stage should be available too. Snapshot results and the overall time must stay as they are.

The snapshotter already does most of the work here and then loses the outcome. FormatUtils.elapsedMillis is called after the content, texture, surface, window and blur stages, but each call stands alone as a statement, so the value it returns goes nowhere. The only reading that survives is frameTiming, whose comment says that value ends as the elapsed milliseconds of the last captureLayers call.

That single number answers whether a snapshot was slow, but not why. The stages differ a lot in kind: textures are read back into bitmaps, surfaces are drawn through surfaceState, windows go through TaskRunner, and the blur runs on backgroundContext. The remedy for a slow blur is quite different from the remedy for a slow texture read, so a caller who tunes this needs the split.

Take a snapshot where the content stage needs 2.0 ms, the textures 9.0 ms, the surfaces 1.0 ms, the windows 3.0 ms and the blur 4.0 ms, with 21.0 ms overall. These are assumed figures. At present frameTiming.value ends as 21.0 and the five other readings are computed and dropped. With the stages kept, frameTiming.value is still 21.0, totalMillis is 19.0, slowest() returns TEXTURES, and the remaining 2.0 ms belong to work outside the timed stages.

The change therefore keeps the existing measuring points exactly where they are and passes each result to a holder on the snapshotter, called stageTimings. I do not move any start time and I add no further clock reads. The figures are the ones the code computes today, which keeps the cost to a few array writes per snapshot.

One alternative is a SampleStats per stage, since frameTiming already is one. I decide against it because of hasValue. The comment in takeSnapshot says that hasValue stays false on every path except the "nothing to draw" return, so on frameTiming the flag marks an empty snapshot. Using the same flag to mean that a stage finished would give one name two nearly opposite meanings in the same class. SampleStats would also need a separate place for the layer count.

Another alternative is to put the timings into the returned Backdrop. That would touch a type that other code probably constructs or reads. It would also lose the figures whenever the result is null, which is a case where someone may well want to know how far the snapshot got. A field next to frameTiming has neither drawback and follows the pattern callers already know for the overall time.

The layer count matters because a bare duration is ambiguous. Nine milliseconds for one texture and nine milliseconds for six textures point to different problems. At each measuring point a suitable count is at hand: contentLayers, textureLayers, surfaceLayers and drawn. The blur always works on one bitmap, so its count is 1.

The window stage needs the most care, because it has two measuring points, one before return true and one before return false. On success, the loop has walked drawn content windows on top of the source window, so the count is drawn + 1. With two content windows that gives 3. On failure only the source window has been attempted, so the count is 1. The count means windows attempted, not windows that ended up on the canvas, and the documentation of layersOf says so.

A stage can also be absent. The code after the window block returns true without passing either window measuring point, and the blur reading sits in a branch of its own. If such a stage simply showed 0.0, it would look like a very fast one. That is why hasRun exists separately: it is true only once a stage has recorded its time. A stage that completes with nothing to do, such as a surface loop where surfaceLayers is 0, counts as finished with 0 layers.

Stale figures are the main risk of keeping such state in a field. If a blurred snapshot is followed by one without blur, the old blur time must not remain. takeSnapshot already resets frameTiming before it starts, so the stage timings are reset in the same spot. After a blur of 4.0 ms, the following unblurred snapshot reports hasRun(BLUR) as false and millisOf(BLUR) as 0.0.

Failures need no special handling beyond that. If a withContext call throws or is cancelled, execution does not reach the measuring point, and the stage stays unfinished for that snapshot. A blur that returns null does reach it, because the reading is taken before the null check, so its time is kept even though the snapshot itself yields null. The same holds for a failed source window. I think that is right, since time spent on a failed stage is still time spent.

On threads, the surface and window stages are probably recorded on mainContext, while the others are recorded wherever captureLayers itself runs. Plain arrays are enough, because these steps follow one another inside one coroutine and withContext hands memory over safely in both directions. Overlapping snapshots on one instance would mix their figures, but they would equally mix up frameTiming, so this sets no stricter rule. A reader has to take the values before the next takeSnapshot, and the field's comment says that.

Existing callers are not affected. BackdropBlurManager gets its instance from a factory, and UiActionFunction only calls releaseWindows. Neither the constructor nor any method signature changes, which matters because Java callers would not benefit from Kotlin default arguments. I nest the enum and the holder inside WindowSnapshotter so that their short names cannot collide with other types in the package. The recording and resetting functions are internal, since outside code should only read.

Tests should pin down the holder first: after recording 2.0, 9.0 and 1.0 for three stages, totalMillis is 12.0, slowest() picks the 9.0 stage, and reset() clears all of it, so that slowest() returns null. A tie should go to the earlier stage, because the comparison is a strict greater-than. On the snapshotter, a blurred snapshot followed by an unblurred one should show the blur as not run, and a failing source window should leave a window stage with a layer count of 1. It is also worth checking that frameTiming.value and the returned Backdrop are the same as before.

@@ -86,6 +86,11 @@
      * value ends as the elapsed milliseconds of the last captureLayers call, whatever it returned.
      */
     val frameTiming = SampleStats()
+    /**
+     * Splits the time of the last takeSnapshot call by stage. It is reset when the next call
+     * starts, so read it before then.
+     */
+    val stageTimings = StageTimings()
 
     suspend fun takeSnapshot(
             window: Window,
@@ -102,6 +107,8 @@
         // draw" return.
         frameTiming.value = 0.0
         frameTiming.hasValue = false
+        // Stages that this snapshot never reaches must not show the figures of an earlier one.
+        stageTimings.reset()
         val start: Long = System.nanoTime()
         val result: Backdrop? = captureLayers(window, pendingTextureIds, contentWindows, config, blur, tag, skipContent, surfaceFilter, pendingSurfaceIds)
         // Written even when the result is null.
@@ -266,7 +273,7 @@
                     renderer.bitmap = contentBitmap
                 }
             }
-            FormatUtils.elapsedMillis(elapsedTime)
+            stageTimings.record(Stage.CONTENT, FormatUtils.elapsedMillis(elapsedTime), contentLayers)
         }
         var surfaceLayers = 0
         // surfaceLayers counts only surfaces that produce a non-empty source rect, so slot i
@@ -363,7 +370,7 @@
                     }
                 }
             }
-            FormatUtils.elapsedMillis(elapsedTime2)
+            stageTimings.record(Stage.TEXTURES, FormatUtils.elapsedMillis(elapsedTime2), textureLayers)
         }
         textureViews.clear()
         var windowLayers = 0
@@ -426,7 +433,8 @@
             val elapsedTime3: Long = System.nanoTime()
             val blurred = withContext(
                 backgroundContext, BackdropBlurLambda(bufferPool, dstWidth, dstHeight, captured, radius)) as Bitmap?
-            FormatUtils.elapsedMillis(elapsedTime3)
+            // Recorded before the null check, so a failed blur still shows the time it took.
+            stageTimings.record(Stage.BLUR, FormatUtils.elapsedMillis(elapsedTime3), 1)
             // A null blur result makes the whole snapshot null, and bufferIndex stays unchanged.
             blurred ?: return null
         } else captured
@@ -466,7 +474,7 @@
         for (i in 0 until surfaceLayers) {
             surfaceState.drawSurface(canvas, i, surfaceRegistry, tag)
         }
-        FormatUtils.elapsedMillis(surfaceStart)
+        stageTimings.record(Stage.SURFACES, FormatUtils.elapsedMillis(surfaceStart), surfaceLayers)
         for (index in 0 until textureLayers) {
             val state: TextureState? = ListUtils.getOrNull(index, textureState.states)
             if (state != null) {
@@ -497,10 +505,12 @@
                     }
                     drawn++
                 }
-                FormatUtils.elapsedMillis(windowStart)
+                // The source window counts as a layer too, next to the content windows above it.
+                stageTimings.record(Stage.WINDOWS, FormatUtils.elapsedMillis(windowStart), drawn + 1)
                 return true
             }
-            FormatUtils.elapsedMillis(windowStart)
+            // Only the source window was attempted.
+            stageTimings.record(Stage.WINDOWS, FormatUtils.elapsedMillis(windowStart), 1)
             return false
         }
         return true
@@ -523,6 +533,92 @@
         // unchanged for this window.
         if (TaskRunner.runTask(tag, NumberJoiner.join(pane, "window below #"), drawWindow) as Boolean) {
             canvas.drawBitmap(bitmap, null, winState.rectF, paint)
+        }
+    }
+
+    /**
+     * Parts of a snapshot that are timed on their own, in the order in which they run.
+     */
+    enum class Stage {
+        /**
+         * Rendering of the pre-rendered content views.
+         */
+        CONTENT,
+        /**
+         * Reading of the texture views into their slot bitmaps.
+         */
+        TEXTURES,
+        /**
+         * Drawing of the surfaces onto the capture.
+         */
+        SURFACES,
+        /**
+         * Rendering and drawing of the source window and the content windows above it.
+         */
+        WINDOWS,
+        /**
+         * Blur of the finished capture, including any wait for backgroundContext.
+         */
+        BLUR
+    }
+
+    /**
+     * Elapsed time and layer count of each stage of one snapshot. Work between the stages is not
+     * covered, so totalMillis is normally below the value of frameTiming.
+     */
+    class StageTimings {
+        private val elapsed = DoubleArray(Stage.values().size)
+        private val layers = IntArray(Stage.values().size)
+        private val finished = BooleanArray(Stage.values().size)
+
+        /**
+         * Sum over all finished stages, in milliseconds.
+         */
+        val totalMillis: Double
+            get() = elapsed.sum()
+
+        /**
+         * True once the stage has completed, even if it had no layers to handle. It stays false
+         * for a stage that was skipped or that ended with an exception.
+         */
+        fun hasRun(stage: Stage): Boolean = finished[stage.ordinal]
+
+        /**
+         * Elapsed milliseconds of the stage, or 0.0 when hasRun is false.
+         */
+        fun millisOf(stage: Stage): Double = elapsed[stage.ordinal]
+
+        /**
+         * Number of layers the stage handled, or 0 when hasRun is false. WINDOWS counts the
+         * windows that were attempted, and BLUR always handles one bitmap.
+         */
+        fun layersOf(stage: Stage): Int = layers[stage.ordinal]
+
+        /**
+         * The finished stage that took longest, or null when none has finished. The earlier stage
+         * wins a tie.
+         */
+        fun slowest(): Stage? {
+            var slowest: Stage? = null
+            for (stage in Stage.values()) {
+                if (!hasRun(stage)) continue
+                if (slowest == null || millisOf(stage) > millisOf(slowest)) {
+                    slowest = stage
+                }
+            }
+            return slowest
+        }
+
+        internal fun record(stage: Stage, millis: Double, layerCount: Int) {
+            elapsed[stage.ordinal] = millis
+            layers[stage.ordinal] = layerCount
+            finished[stage.ordinal] = true
+        }
+
+        internal fun reset() {
+            elapsed.fill(0.0)
+            layers.fill(0)
+            finished.fill(false)
         }
     }
 
